Once a live text effect starts on a TextView, nothing can stop it. Its ticker thread keeps running and keeps updating the view until another effect starts on the same view. A screen that closes or hides a view has no way to end the effect. It also cannot release the view, which the tracking map holds on to. Callers need a way to stop the effect on one view, and a way to stop every running effect at once.

Every start method except startFrameEffect goes through startTicker. That method creates a thread and stores it in the static tickers map under the view. If a thread was already stored for that view, it interrupts it. So the only way a ticker thread ends is when a later start call on the same view replaces it. The doc comment above startTextEffect says as much: the thread runs until a later effect on the same view interrupts it. Suppose a caller runs startTextEffectWithFlag(context, true, tv) and then leaves the screen. The thread keeps handing message 0 to the handler about once a second, for as long as the process lives. The map also keeps tv, and through it the whole view hierarchy, strongly reachable. The only workaround is to start yet another effect on the same view, which just swaps one endless thread for another.

The map already tracks exactly what has to be stopped, so the fix builds on it. I want a public stop method for one view that takes the thread out of tickers and interrupts it. It returns true when a thread was tracked for that view and false otherwise. I also want a companion that interrupts every tracked thread and clears the map, for a window that tears down all its views together. Interrupting is the same mechanism startTicker already uses when it replaces a thread. The startTicker comment says PeriodicTickTask and PeriodicTickRunnable return on interrupt. The other tickers are probably written the same way, since replacement already depends on that. I could instead add a cancellation flag shared with each ticker, but that would mean changing every ticker class, and interrupt already works.

Both new methods are synchronized on the class, like startTicker, so a stop cannot interleave with a start on the same view. Otherwise a start could leave a thread untracked, or a stop could interrupt a thread that was just replaced. I add no special handling for a null view. HashMap.remove(null) returns null, so the single-view stop returns false and does nothing. A thread that has already ended by itself may still be in the map. Interrupting it is harmless, and the method still returns true because that thread was tracked. startFrameEffect is not tracked in the map, so neither stop method can reach its Choreographer callback. The comment there says a later start call does not stop it, and I extend that comment to say the stop methods do not stop it either. The startTextEffect doc comment has to name the new ways a ticker thread ends.

Examples: today, startThreadEffect(tv) followed by nothing leaves the thread running for good. With the change, startThreadEffect(tv) followed by a stop on tv returns true and interrupts the thread, and tv is no longer a key in tickers. A second stop on tv returns false. With two views that each have a running effect, the stop-all call interrupts both threads and leaves the map empty.

A test should check these cases. Stopping a view with no effect returns false. Stopping after a start returns true, and the thread's isInterrupted or its ending is observable. A start after a stop works normally again. After the stop-all call, a single-view stop on either view returns false.

@@ -38,9 +38,31 @@
     }
 
     /**
+     * Stops the ticker thread last started for view, if any, and forgets the view. Returns true
+     * when a thread was tracked for view and has been interrupted, false otherwise. Effects
+     * started with startFrameEffect are not tracked and are not stopped by this.
+     */
+    public static synchronized boolean stopEffect(TextView view) {
+        Thread thread = tickers.remove(view);
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /** Interrupts every tracked ticker thread and forgets all views, for example when a window closes. */
+    public static synchronized void stopAllEffects() {
+        for (Thread thread : tickers.values()) {
+            thread.interrupt();
+        }
+        tickers.clear();
+    }
+
+    /**
      * Handlers are built on the main looper, so their messages are handled on the UI thread
-     * whatever thread calls this. The ticker thread runs until a later effect on the same view
-     * interrupts it.
+     * whatever thread calls this. The ticker thread runs until a later effect on the same view,
+     * stopEffect or stopAllEffects interrupts it.
      */
     public static TextView startTextEffect(final Context context, TextView view) {
         // With a null context or view nothing is started, and the view argument, possibly null, is
@@ -115,7 +137,7 @@
             Choreographer.FrameCallback callback = new FrameEffectCallback(view, text, choreographer);
             // Only one frame is scheduled here. The callback is given the choreographer, so any
             // later frames depend on the callback, and a later start call on this view does not
-            // stop it.
+            // stop it, nor do stopEffect or stopAllEffects.
             choreographer.postFrameCallback(callback);
         }
         return view;
